The grade badge can show the wrong look. When a grade cannot be read as a number, such as a missing level, "--" or a value with stray spaces, the text changes but the icon and background keep whatever the view showed before. In recycled list rows, that means another user's tier. A grade of 0 or below currently gets the top-tier badge, so a brand-new user looks like the highest level. Numbers at or below zero should show the lowest tier, and padded numbers should be read normally. Any other unreadable grade should show the text alone, with no icon and no tinted background. The five-way branching should also be simpler to extend.

Today `setGrade` writes the text first and then parses the grade inside a try block. A chain of `if`/`else if` tests on `gradeInteger` picks the icon and background. The ranges 1–20, 21–40, 41–60 and 61–80 map to sets 1 to 4. Everything else falls into the final `else` and gets set 5, for both anchors and users. If `Integer.parseInt` throws, the catch prints the stack trace and returns. Neither `imgGrade` nor `layoutGrade` is touched on that path.

That last point is the main defect. This view is bound inside list adapters, such as those for comments, fans, call records and greetings, where rows are reused. Consider a row that showed a level "35" and is then rebound to an item whose level is null or "--". It shows the new text, or nothing for null, next to the set 2 icon and tint left over from the previous item. The comment above the text line even says the icon and background "keep their earlier state". That is accurate, but it is not what a caller binding fresh data wants.

The second problem sits in the final `else`. Its comment says it catches "both above 80 and zero or below". So "0" and "-3" get anchor_grade_5 or user_grade_5, the same badge as a level 99 account. A level of zero is the most plausible value for a new or unranked user. Giving that user the top badge is almost certainly not intended, because the tiers clearly rise with the number.

The third, smaller issue is that `Integer.parseInt` rejects surrounding whitespace. A level that arrives as " 35" falls into the catch and again leaves a stale badge, even though the value is perfectly readable.

My approach replaces the hand-written ladder with data. Four static arrays hold the anchor and user icons and the anchor and user backgrounds, lowest tier first, five entries each. A span constant of 20 describes the tier width. A small static `tierIndexOf(int)` turns a number into an index, and `applyTier(isAnchor, index)` picks the right pair of arrays and applies both resources. This makes the anchor/user split one conditional instead of five, and the tier boundaries one formula instead of eight comparisons. Adding a sixth tier later means adding one entry to each array.

The formula is `(gradeInteger - 1) / GRADE_TIER_SPAN`, clamped to the last index, with anything below 1 returning 0. I checked it against the existing boundaries: 1 gives 0, 20 gives 19/20 = 0, 21 gives 1, 40 gives 1, 41 gives 2, 60 gives 2, 61 gives 3, 80 gives 79/20 = 3, and 81 gives 80/20 = 4. Very large values clamp to 4 through `Math.min` with `ANCHOR_GRADE_IMGS.length - 1`. So every positive grade lands on exactly the set it gets today, and only zero and negatives move, from set 5 to set 1. Integer division on non-negative operands has no surprises here, because the `< 1` check runs before the subtraction.

I considered keeping the if/else ladder and only adding a reset in the catch. That would fix the stale state but leave twenty near-identical resource calls, and the zero case would still need another special branch. A `switch` on the tier index would be shorter but still duplicates the anchor/user split per case. The arrays express what the code actually is: a lookup.

For the unreadable case, the wanted result is that the text still shows exactly as passed, as it does today. The view must no longer claim a tier it does not know. `clearTier()` sets the image drawable to null, hides `imgGrade` with `GONE` so the row does not keep an empty square gap, and calls `setBackgroundResource(0)`, which removes the background. To stay symmetric, `applyTier` sets `imgGrade` back to `VISIBLE` every time it applies a tier. Otherwise a recycled row that was once cleared would keep its icon hidden after being rebound to a valid level. `VISIBLE` and `GONE` are inherited constants of this `LinearLayout` subclass, so no new import is needed.

Null gets an explicit check before parsing, because the trim would otherwise throw a `NullPointerException`. I also do not want a stack trace printed for what is a normal "no level" value. A null grade calls `clearTier()` and returns. Non-null input is trimmed and parsed. Only `NumberFormatException` is caught now instead of `Exception`, which is the sole thing `parseInt` on a non-null string can throw. I keep `e.printStackTrace()` there, matching the file's existing error handling, and then clear the tier.

The text line stays first and unchanged: `tvGrade.setText(grade)` still receives the raw string, untrimmed, so what callers see as text is exactly what they see today. The `isAnchor` meaning is unchanged as well. Callers pass `"2".equals(user_type)` or a literal `true`/`false`, and that still selects the anchor or user arrays.

Two worked examples. With `setGrade(false, "0")`, the present lines skip all four ranges and apply user_grade_5 to both the icon and the background. The new lines compute `tierIndexOf(0)` = 0 and apply user_grade_1. Now take a row first bound with `setGrade(true, "35")` and then with `setGrade(true, null)`. Today the second call shows empty text, and the anchor_grade_2 icon and background stay visible. With the new lines the second call hides the icon and removes the background, leaving only the empty text. A third call, `setGrade(true, " 35")`, currently falls into the catch. The new lines trim to "35", get index (35 - 1) / 20 = 1, make the icon visible again and apply anchor_grade_2.

The header comment and the method's Javadoc describe the old behaviour, including "picks one of five … pairs from the numeric grade" with no mention of the unreadable case. The in-method comments about stale state and "zero or below" become false, so they go with the old body. The header gains a sentence on the clamping and the cleared look.

Other parts of the class need no change. The constructors' sizing and typeface setup is unrelated. A freshly constructed view still shows whatever grade_layout defines until the first `setGrade`, which every caller appears to make right after creating or binding the view.

A test should pin down each tier boundary for both flags: 1, 20, 21, 40, 41, 60, 61, 80, 81 and a large value. It should also check that 0 and a negative number select set 1, and that " 35" selects set 2. It should confirm that null and "--" leave the text as given, the icon `GONE` and no background. Finally, a valid grade after a cleared one should bring the icon back to `VISIBLE` with the right resources.

@@ -4,7 +4,8 @@
  * size the icon and set the text size. The XML constructor takes both sizes from GradeView
  * attributes, with the same 9dp and 12dp defaults as the code constructor. Callers then call
  * setGrade, which writes the text and picks one of five icon and background pairs from the numeric
- * grade, with one set for anchors and one for users.
+ * grade, with one set for anchors and one for users. Grades of zero or below use the lowest pair;
+ * a grade that is not a number shows its text alone, with the icon hidden and no background.
  */
 package com.velbevo.sns.view;
 
@@ -37,6 +38,34 @@
     private int imgSize;
 
     private int textSize;
+
+    /**
+     * 等级档位跨度: 每20级一档
+     */
+    private static final int GRADE_TIER_SPAN = 20;
+
+    /**
+     * Icons and backgrounds per tier, lowest tier first. All four tables have the same length.
+     */
+    private static final int[] ANCHOR_GRADE_IMGS = {
+            R.mipmap.anchor_grade_1, R.mipmap.anchor_grade_2, R.mipmap.anchor_grade_3,
+            R.mipmap.anchor_grade_4, R.mipmap.anchor_grade_5
+    };
+
+    private static final int[] ANCHOR_GRADE_BGS = {
+            R.drawable.anchor_grade_1, R.drawable.anchor_grade_2, R.drawable.anchor_grade_3,
+            R.drawable.anchor_grade_4, R.drawable.anchor_grade_5
+    };
+
+    private static final int[] USER_GRADE_IMGS = {
+            R.mipmap.user_grade_1, R.mipmap.user_grade_2, R.mipmap.user_grade_3,
+            R.mipmap.user_grade_4, R.mipmap.user_grade_5
+    };
+
+    private static final int[] USER_GRADE_BGS = {
+            R.drawable.user_grade_1, R.drawable.user_grade_2, R.drawable.user_grade_3,
+            R.drawable.user_grade_4, R.drawable.user_grade_5
+    };
 
     public GradeView(Context context) {
         super(context);
@@ -99,66 +128,58 @@
 
     /**
      * 设置文字跟颜色
+     * <p>
+     * The text is always shown as given. A numeric grade (surrounding spaces allowed) picks one of
+     * five tiers; zero or below uses the lowest. A null or non-numeric grade hides the icon and
+     * removes the background, so no earlier tier is left showing.
      *
      * @param isAnchor 是否是主播
      * @param grade
      */
     public void setGrade(boolean isAnchor, String grade) {
-        // The text is set before parsing, so a grade that is not a number still shows, while the
-        // icon and background keep their earlier state.
         tvGrade.setText(grade);
 
+        if (grade == null) {
+            clearTier();
+            return;
+        }
         try {
-            int gradeInteger = Integer.parseInt(grade);
-            // Tiers of twenty: 1–20, 21–40, 41–60 and 61–80 map to sets 1 to 4; for example, "35"
-            // selects set 2.
-            if (gradeInteger >= 1 && gradeInteger <= 20) {
-                if (isAnchor) {
-                    imgGrade.setImageResource(R.mipmap.anchor_grade_1);
-                    layoutGrade.setBackgroundResource(R.drawable.anchor_grade_1);
-                } else {
-                    imgGrade.setImageResource(R.mipmap.user_grade_1);
-                    layoutGrade.setBackgroundResource(R.drawable.user_grade_1);
-                }
-            } else if (gradeInteger >= 21 && gradeInteger <= 40) {
-                if (isAnchor) {
-                    imgGrade.setImageResource(R.mipmap.anchor_grade_2);
-                    layoutGrade.setBackgroundResource(R.drawable.anchor_grade_2);
-                } else {
-                    imgGrade.setImageResource(R.mipmap.user_grade_2);
-                    layoutGrade.setBackgroundResource(R.drawable.user_grade_2);
-                }
-            } else if (gradeInteger >= 41 && gradeInteger <= 60) {
-                if (isAnchor) {
-                    imgGrade.setImageResource(R.mipmap.anchor_grade_3);
-                    layoutGrade.setBackgroundResource(R.drawable.anchor_grade_3);
-                } else {
-                    imgGrade.setImageResource(R.mipmap.user_grade_3);
-                    layoutGrade.setBackgroundResource(R.drawable.user_grade_3);
-                }
-            } else if (gradeInteger >= 61 && gradeInteger <= 80) {
-                if (isAnchor) {
-                    imgGrade.setImageResource(R.mipmap.anchor_grade_4);
-                    layoutGrade.setBackgroundResource(R.drawable.anchor_grade_4);
-                } else {
-                    imgGrade.setImageResource(R.mipmap.user_grade_4);
-                    layoutGrade.setBackgroundResource(R.drawable.user_grade_4);
-                }
-            } else {
-                // Every other number lands here, both above 80 and zero or below, and gets set 5.
-                if (isAnchor) {
-                    imgGrade.setImageResource(R.mipmap.anchor_grade_5);
-                    layoutGrade.setBackgroundResource(R.drawable.anchor_grade_5);
-                } else {
-                    imgGrade.setImageResource(R.mipmap.user_grade_5);
-                    layoutGrade.setBackgroundResource(R.drawable.user_grade_5);
-                }
-            }
-        } catch (Exception e) {
-            // A null or non-numeric grade makes parseInt throw; the error is only printed and the
-            // method returns normally.
+            int gradeInteger = Integer.parseInt(grade.trim());
+            applyTier(isAnchor, tierIndexOf(gradeInteger));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            clearTier();
         }
     }
 
+    /**
+     * Tiers of twenty: 1–20, 21–40, 41–60 and 61–80 map to indexes 0 to 3, anything above 80 to the
+     * last index, and zero or below to index 0. For example, 35 gives index 1.
+     */
+    private static int tierIndexOf(int gradeInteger) {
+        if (gradeInteger < 1) {
+            return 0;
+        }
+        int index = (gradeInteger - 1) / GRADE_TIER_SPAN;
+        return Math.min(index, ANCHOR_GRADE_IMGS.length - 1);
+    }
+
+    private void applyTier(boolean isAnchor, int tierIndex) {
+        int[] imgs = isAnchor ? ANCHOR_GRADE_IMGS : USER_GRADE_IMGS;
+        int[] bgs = isAnchor ? ANCHOR_GRADE_BGS : USER_GRADE_BGS;
+        // A recycled view may have been cleared before, so the icon is shown again here.
+        imgGrade.setVisibility(VISIBLE);
+        imgGrade.setImageResource(imgs[tierIndex]);
+        layoutGrade.setBackgroundResource(bgs[tierIndex]);
+    }
+
+    /**
+     * No known tier: only the text stays.
+     */
+    private void clearTier() {
+        imgGrade.setImageDrawable(null);
+        imgGrade.setVisibility(GONE);
+        layoutGrade.setBackgroundResource(0);
+    }
+
 }
